The cache size on the settings screen can be wrong in three ways. A cache directory that cannot be measured counts as empty, so the total looks smaller than it is. If clearing the app's own cache fails, the old figure stays although the image cache has already been emptied. The figure is also not renewed when the user comes back to the screen.

The screen should show "--" when either directory exists but cannot be measured, and a missing directory should still count as empty. The size should be renewed after every confirmed clear and on every return. The success message should still appear only on success.

The figure on this screen is the only thing that tells a user whether clearing is worthwhile and, apart from the success message, whether it has worked. I therefore treat a wrong figure as a bug in its own right, not as a cosmetic matter. There are three separate ways for it to go wrong, and all of them end in refreshCacheSize or in a missing call to it, so they belong in one piece of work.

The first is in refreshCacheSize itself. Both sizes start at 0, each measurement runs in its own try block, and each catch block only prints the stack trace. When StorageHelper.getFileSize throws, the variable keeps its 0 and the method goes on to add the two values as though both were real. The result looks like any other total. Nothing on the screen separates an empty directory from one that could not be read.

Take an image cache of 3145728 bytes and an app cache directory whose measurement throws. Today size_sd stays 0, size_cache is 3145728, and the view gets 3.0 passed through formatFloat, followed by "M". The real total may be much larger. With the new behaviour size_sd carries a failure marker, the method notices it before the sum, and the view reads "--". If both directories can be measured, say 1048576 and 3145728 bytes, the sum is 4194304 and the value before formatFloat is 4.0, exactly as it is now.

The zero on failure does have one legitimate use, and I have to keep it. A cache directory that does not exist yet, or that a clear has removed, really is empty. getFileSize probably throws for such a path, though I would still have to check that in StorageHelper. If I simply turned every exception into "unknown", a freshly cleared cache could end up reading "--", which would be worse than today. So existence is tested first: a missing directory yields 0 without being measured, and only a directory that is there and still fails counts as unknown.

The two try blocks do the same thing to two different directories, and each would now need the same existence test and the same failure result. I prefer to put that in one private method that takes a path and returns either the size or the marker. A negative marker is safe because a size in bytes is never below zero. It also keeps the two debug messages useful, since a failed measurement now logs as -1 where it used to log as a believable 0.

That method takes a path string and not a File on purpose. At present new File(path) sits inside the try block, so an exception from building the File is caught along with one from measuring. If I built the File at the call site, that protection would be lost and the screen could crash where it now survives. Keeping the construction inside the try means such a case is reported as unknown. For the image cache the directory comes from the ImageLoader's disk cache, and I pass its getPath().

When only one of the two directories fails, I considered showing the part that is known. I decide against it, because the label stands for the combined size and a partial number reads as the whole, which is the very fault I am removing. The text itself is a short literal held in a constant. The "M" suffix is already a literal in this method, and two dashes need no translation, so a new string resource seems unnecessary.

The second fault is in onClick. On confirm_ok the ImageLoader's disk and memory caches are cleared unconditionally, and only then does cacheManager.clearCache() run. The toast and the refresh both sit inside its success branch. If it returns false, the images are gone but the label still includes them. With 3145728 bytes of images and 1048576 bytes in the app directory, the label stays at 4.0 before formatting. With the refresh moved out of the branch it drops to 1.0, assuming the app directory is untouched and clearDiskCache has finished by the time it returns, as it probably has.

The toast stays inside the branch, because set_clear_success would be untrue after a failure. I do not add a failure message. That would need new wording, and the renewed figure already tells the user that something is left. On success the order is the same as before: first the toast, then the new measurement. The comment above the branch describes the old rule, so it has to change along with the code.

The third fault is staleness. The screen can be left and returned to without being created again, for example after opening the voice or password screen, or after the whole app has been in the background. Meanwhile images may have been cached, or the system may have emptied the cache. onRestart fits this best, since it runs only on a return. onResume would also run right after creation and would probably measure both directories twice on every opening. I declare it public, as onCreate is here, so it is at least as visible as whatever the base class has.

Callers see no change in how they use the class. UserActivity and FifthTabFragment both refer to it by class, and the existing test calls clear_cache, set_voice and update_password, none of which I touch. refreshCacheSize stays public, takes no arguments and returns nothing. What differs is the text it may set and how often it runs. Measuring still happens on the calling thread, as it does today; moving it elsewhere would be a different piece of work with its own risks.

Tests should pin down the distinction at the centre of this: a missing directory contributes 0 and leaves a number on the label, while an existing directory whose measurement throws produces "--", whichever of the two it is. A further case should make clearCache() return false and check that the label is renewed and that no success toast appears. One more should change the contents of a cache directory, take the activity through a stop and restart, and expect the new figure. A check that two readable directories still add up to the same text guards the ordinary path.

@@ -2,7 +2,9 @@
  * Settings screen that shows the combined size of the app's own cache directory and the
  * ImageLoader disk cache, and clears both. Clicks wired to set_voice and update_password open
  * other screens. clear_cache only shows a confirm dialog; the clearing happens in onClick on
- * confirm_ok, which then re-measures through refreshCacheSize.
+ * confirm_ok, which then re-measures through refreshCacheSize whether or not StorageHelper
+ * reports success. Returning to the screen re-measures as well. A directory that cannot be
+ * measured makes the size read as unknown instead of counting as empty.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -20,6 +22,11 @@
 import java.io.File;
 
 public class SetActivity extends BaseActivity {
+	// Result of measureSize for a directory that exists but cannot be measured.
+	private static final long SIZE_FAILED = -1;
+	// Shown in place of the total when a directory could not be measured.
+	private static final String SIZE_UNKNOWN_TEXT = "--";
+
 	private String title = "";
 	private StorageHelper cacheManager;
 	private Context context;
@@ -30,6 +37,13 @@
 		setContentView(R.layout.set_view);
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The caches may have grown or been emptied while another screen was in front.
+		refreshCacheSize();
 	}
 
 	private void initView() {
@@ -64,13 +78,14 @@
 			// 清理缓存
 			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
-			// The ImageLoader caches are cleared regardless; the toast and the size refresh happen
-			// only when StorageHelper reports success.
+			// The ImageLoader caches are cleared regardless; the toast appears only when
+			// StorageHelper reports success.
 			if (cacheManager.clearCache()) {
 				AppUtils.showShortToast(context,
 						getString(R.string.set_clear_success));
-				refreshCacheSize();
 			}
+			// Also needed after a failure, because the ImageLoader caches are gone by now.
+			refreshCacheSize();
 			break;
 		}
 	}
@@ -79,25 +94,19 @@
 	 * 刷新缓存大小
 	 */
 	public void refreshCacheSize() {
-		// A size stays 0 when measuring throws, so a failing directory counts as empty.
-		long size_sd = 0, size_cache = 0;
-		String path = cacheManager.getCachePath();
-		try {
-			size_sd = StorageHelper.getFileSize(new File(path));
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// Either size is SIZE_FAILED when its directory cannot be measured.
+		long size_sd = measureSize(cacheManager.getCachePath());
 		File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-		try {
-			size_cache = StorageHelper.getFileSize(cacheDir);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		long size_cache = measureSize(cacheDir.getPath());
 
 		AppUtils.logDebug("size_sd==" + size_sd);
 		AppUtils.logDebug("size_cache==" + size_cache);
+
+		// A partial sum would look like the whole total, so no number is shown at all.
+		if (size_sd == SIZE_FAILED || size_cache == SIZE_FAILED) {
+			cacheSizeView.setText(SIZE_UNKNOWN_TEXT);
+			return;
+		}
 
 		// The sum is converted from bytes to megabytes: 3145728 bytes becomes 3.0 before
 		// formatFloat, then shown with "M".
@@ -106,4 +115,22 @@
 						+ "M");
 	}
 
+	/**
+	 * Size of a cache directory in bytes: 0 when it does not exist, SIZE_FAILED when it
+	 * cannot be measured.
+	 */
+	private long measureSize(String path) {
+		try {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				return 0;
+			}
+			return StorageHelper.getFileSize(dir);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return SIZE_FAILED;
+		}
+	}
+
 }
